Both `configure` and `execute` decide on their own whether to forward the input config as a second output, and each repeats the same port-count branch. If the port layout or order ever changes, the two can drift apart, and the framework would then see specs that do not match the objects. I want that one rule, "response first, then the unchanged input when a config port exists", defined in a single place.

Today the node ends `execute` with an `if (getNrInPorts() == 0)` branch. It returns either a one-element `PortObject[]` holding `responseTable`, or a two-element array holding `responseTable` and `inObjects[0]`. `configure` ends with the same branch, built from `responseSpec` and `inSpecs[0]` as a `PortObjectSpec[]`. The comment in `execute` already says the order must match `configure`. That requirement is kept only by two hand-copied blocks, and nothing ties them together. A maintainer could add an output or change the order in one method and forget the other. The node would then still compile, but its configured specs would disagree with what it produces at run time.

The two blocks differ only in their element type and in which array the pass-through comes from. A small generic helper on the model handles both. It takes the primary outputs and the input array. When `getNrInPorts()` is zero it returns the primary array unchanged. Otherwise it returns a copy one slot longer, with `inputs[0]` appended. `Arrays.copyOf` keeps the runtime component type of the array it is given. So a `PortObject[]` stays a `PortObject[]`, and a `PortObjectSpec[]` stays a `PortObjectSpec[]` even though its element is a `DataTableSpec`. That avoids the usual trouble with creating generic arrays. The code also has a third `getNrInPorts() == 0` check, which picks between `ConfigPortObjectSpec.DEFAULT` and the input spec. I considered folding that in too, but it answers a different question, where the config comes from rather than what goes out. It also appears only once, so I leave it alone.

Behaviour must stay exactly the same. Take a node with no input port. `execute` returns `{ responseTable }` and `configure` returns `{ responseSpec }`. With the helper, the primary array comes back as is, length 1, with the same element. Take a node with one config input. `execute` returns `{ responseTable, inObjects[0] }` and `configure` returns `{ responseSpec, inSpecs[0] }`. With the helper, the copy has length 2, index 0 is the response and index 1 is the input entry. The order and identity of the objects are the same as before. The input object is not wrapped or copied; it is the same reference. If the input spec is null during configure, that null is still passed through at index 1, just as the old literal array would have done.

The helper needs an `import java.util.Arrays;` next to the existing `java.io` imports. The comment in `execute` about the output order stays true, since the order is now fixed in one shared place that both methods use. Outside the class only the framework calls these methods, and the protected signatures of `execute` and `configure` are unchanged.

A test should run the model with zero and with one input port. It should check that `configure` returns arrays of length 1 and 2 with the response spec first and, in the second case, the input spec second. It should make the same checks on what `execute` returns. It should also check that the runtime array types are still `PortObjectSpec[]` and `PortObject[]`.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -122,11 +123,7 @@
 				getResponseType());
 
 		// Output order matches configure: response table first, then the unchanged input config.
-		if (getNrInPorts() == 0) {
-			return new PortObject[] { responseTable };
-		} else {
-			return new PortObject[] { responseTable, inObjects[0] };
-		}
+		return withPassThrough(new PortObject[] { responseTable }, inObjects);
 	}
 
 	/**
@@ -170,11 +167,20 @@
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
 		final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+		return withPassThrough(new PortObjectSpec[] { responseSpec }, inSpecs);
+	}
+
+	/**
+	 * Returns the primary outputs, followed by the unchanged first input when the node has a
+	 * config input port. Shared by configure and execute so specs and objects keep the same order.
+	 */
+	private <T> T[] withPassThrough(final T[] primary, final T[] inputs) {
 		if (getNrInPorts() == 0) {
-			return new PortObjectSpec[] { responseSpec };
-		} else {
-			return new PortObjectSpec[] { responseSpec, inSpecs[0] };
+			return primary;
 		}
+		final T[] result = Arrays.copyOf(primary, primary.length + 1);
+		result[primary.length] = inputs[0];
+		return result;
 	}
 
 	/**
